When a widget's wanted image for a key changes, for example by calling putValue again with the same key but a different image name, the next syncValues does nothing for that key. The old picture stays loaded and on screen until the key is removed and added again. The only way to swap an image today is that remove-then-re-add dance, or a full close and start.

syncValues should notice when the wanted name for a key differs from the name its image was loaded from. It should unload that image and load the new one in the same pass. Keys whose name is unchanged should be left alone.

Today syncValues runs in two passes. The first pass walks the keys of images and unloads and removes every key that is no longer in values. The second pass walks values and calls loadImage for every key that images does not yet contain. Both passes look only at keys, never at the image name stored as the value. The method's own javadoc admits this with its example: with images {a,b} and values {b:"x", c:"y"}, b is kept "even if its image name has changed". So a caller that changes its mind about which picture belongs to a key gets no effect from syncValues. putValue happily overwrites the name in values, but nothing ever compares it with what was actually loaded.

The root cause is that the widget keeps no record of which name an entry in images came from. images maps key to Image, and an Image says nothing about the name it was loaded from. To detect a change I need a third map, loadedNames, from key to the image name that loadImage actually used. It is a package-private HashMap next to images and values, and the constructor creates it alongside them.

One alternative is to make putValue unload and reload right away whenever the name changes. I reject that. The class deliberately separates recording the wanted state (putValue, removeValue) from acting on it (syncValues). setTitle even clears values without touching images, relying on the next syncValues to unload. Loading inside putValue would break that contract and do image work at a moment the caller did not ask for. A second alternative is to skip the stored name and reload every key on every syncValues. That would throw away the point of reconciling, and loading goes through ImageLoader with a context, so it is probably not cheap. Comparing against a recorded name keeps unchanged keys untouched.

loadImage is the one place an entry enters images, so it records the name there. The record goes right after the put inside the try, so it is written only when the load did not throw MalformedURLException. After such a failure the key stays absent from both maps, and the next syncValues retries as it does now. In the first pass of syncValues, the removal condition becomes "key missing from values, or its name changed". When a key goes, its entry in loadedNames goes with it. Because the changed key is removed from images in the first pass, the unchanged second pass sees it as missing and loads it with the new name. The loader key, this.id.getID()+key, is the same for the old and new image. The unload therefore happens strictly before the load of the same loader key, which the two-pass order already guarantees.

The comparison lives in a small private helper, isNameChanged. putValue does not stop a null image name, so the helper has to cope with a null wanted name and a null recorded name. Two nulls count as unchanged; otherwise it uses equals on the wanted name. There is also a subtle case: images is package-private, so some other class in the package could in principle put an entry there directly. Such an entry would have no recorded name. I treat a missing record as unchanged rather than as a change, so such entries behave exactly as they do today. That keeps the new rule from unloading images the widget did not load itself.

close has to stay consistent. It already calls resetMaps, which empties values and runs syncValues. That unloads every image and, with this change, also drops every recorded name. After that it clears images, values and attributes explicitly, and I clear loadedNames in the same style with the same null check, so a later start begins from empty state. The unloadImage javadoc says the caller removes "the map entry". It now removes two entries, so I adjust that sentence. I also rewrite the syncValues javadoc example, because the "keeps b even if its image name has changed" clause becomes false.

Take an example. Suppose images holds a and b, with b loaded from "w", and values is {b:"x", c:"y"}. Under the present lines, syncValues unloads a, loads c from "y", and leaves b showing the "w" picture. Under the new lines, a is unloaded as before. b is also unloaded, because its recorded name "w" differs from "x". Then b is loaded from "x" and c from "y", and afterwards loadedNames is {b:"x", c:"y"}. Now suppose values is {b:"w"} with b loaded from "w". Both old and new code leave b alone and call neither unload nor load for it.

Nothing that callers rely on changes in shape. putValue, removeValue, syncValues and the image-placing methods keep their signatures. getEntries, getName and saveProperties, which other classes use, are untouched. The only caller-visible difference is the intended one: a changed name for an existing key now takes effect at the next syncValues. Components already built from the old Image by createCachedImage keep referencing that Image object; they are not rebuilt. That matches how removal already works, since unloading a removed key does not touch placed components either.

A test should pin down four cases. First, putting the same key twice with different names and syncing unloads once and loads twice, and leaves images holding the second image. Second, re-putting the same name causes no unload or load. Third, a MalformedURLException on the new name leaves the key absent so the next sync retries. Fourth, close leaves loadedNames empty. A case with a null image name synced twice should show no reload on the second sync.

@@ -48,10 +48,12 @@
     public final static int INDEX_5 = 5;
     /**
      * images holds the loaded Image for each key; values holds the image name wanted for each key.
-     * syncValues reconciles the two.
+     * loadedNames holds the image name each entry of images was loaded from. syncValues reconciles
+     * them, reloading a key whose wanted name no longer matches its loaded name.
      */
     HashMap images;
     HashMap values;
+    HashMap loadedNames;
 
     /**
      * Set true only by onCommand with CODE_7, and false by close. start spawns the tick thread
@@ -174,9 +176,11 @@
     }
 
     /**
-     * First unloads and removes every image whose key is gone from values, using iterator.remove.
-     * Then loads each value key missing from images. Example: images {a,b} and values {b:"x",
-     * c:"y"} unloads a, loads c from "y", and keeps b even if its image name has changed.
+     * First unloads and removes every image whose key is gone from values or whose wanted image
+     * name differs from the name it was loaded from, using iterator.remove. Then loads each value
+     * key missing from images. Example: images {a,b} with b loaded from "w" and values {b:"x",
+     * c:"y"} unloads a and b, then loads b from "x" and c from "y". A key whose name is unchanged
+     * is kept as it is.
      */
     public void syncValues() {
         if (this.values != null) {
@@ -186,9 +190,10 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
 
-                if (!this.values.containsKey(key)) {
+                if (!this.values.containsKey(key) || isNameChanged(key)) {
                     unloadImage(key);
                     iterator.remove();
+                    this.loadedNames.remove(key);
                 }
             }
 
@@ -356,6 +361,7 @@
 
         this.images = new HashMap();
         this.values = new HashMap();
+        this.loadedNames = new HashMap();
         this.attributes = new HashMap();
         this.entries = new HashMap();
         this.entryList = new LinkedList();
@@ -489,6 +495,10 @@
                     this.values.clear();
                 }
 
+                if (this.loadedNames != null) {
+                    this.loadedNames.clear();
+                }
+
                 if (this.attributes != null) {
                     this.attributes.clear();
                 }
@@ -513,21 +523,42 @@
 
     /**
      * The loader key is the widget ID plus the key. After a MalformedURLException the key stays
-     * absent from images, so the next syncValues tries to load it again.
+     * absent from images, so the next syncValues tries to load it again. The image name is
+     * recorded as the key's loaded name only once the load succeeds.
      */
     protected void loadImage(String key, String imageName) {
         try {
             this.images.put(key, ImageLoader.load(this.id.getID()+key, imageName, HdChecker.getImageContext()));
+            this.loadedNames.put(key, imageName);
         } catch (MalformedURLException ex) {
             Log.error("Error loading image@"+imageName, ex);
         }
     }
 
     /**
-     * Unloads only. The caller removes the map entry, as syncValues does through its iterator.
+     * Unloads only. The caller removes the map entries, as syncValues does through its iterator.
      */
     protected void unloadImage(String imageName) {
         ImageLoader.unload((Image) this.images.get(imageName));
+    }
+
+    /**
+     * True when key was loaded from an image name that differs from the one now wanted in values.
+     * A key with no recorded name is treated as unchanged.
+     */
+    private boolean isNameChanged(String key) {
+        if (!this.loadedNames.containsKey(key)) {
+            return false;
+        }
+
+        Object wanted = this.values.get(key);
+        Object loaded = this.loadedNames.get(key);
+
+        if (wanted == null) {
+            return loaded != null;
+        }
+
+        return !wanted.equals(loaded);
     }
 
     /**
